The client tests repeat the same bookkeeping inline. Two tests spell out a loop that posts client end-ticks. Four assertions each write their own stream to count vertices in the recording buffers, some over open buffers and one over flushed batches. The healing point and the item-colour lookup are each written out twice. That makes the assertions hard to read and easy to get subtly wrong when a new case copies one of them.

I want each test to state what it checks in one short phrase, with every assertion keeping its current strength.

The test class drives the mod's client handlers by posting Forge events. It then reads back what was drawn from the shared buffer source. There is already one small reader, drawn(), which turns each flushed batch into a "renderType:vertexCount" string so that whole frames compare as lists. Every other question the tests ask of the buffers is answered by a stream written out in the assertion itself.

Counting is the clearest case. The projectile test sums vertices over every open buffer and divides by four. The katana test sums vertices over open buffers whose render type is named "runes", clears the buffers, and later sums over all open buffers again. The boots test scans the flushed batches with anyMatch for a "sharpTranslucent" batch that has at least one vertex. These are four hand-written stream pipelines. Two of them are identical, and one differs from them only by a name filter. Inline, each reads as a wall of lambdas, and the number being compared is lost at the end of the line.

Ticking repeats in the same way. The effect test posts 18 client end-ticks in a for loop so that the first burst of sparks ages out. The boots test posts 40 so that motes have time to be emitted. Both loops post new TickEvent.ClientTickEvent(TickEvent.Phase.END), and only the count differs.

I want the helpers to sit next to drawn() and follow its shape. tick(int times) posts that many client end-ticks. openVertices() sums vertices across all open buffers. openVertices(String type) sums vertices across open buffers whose render type has that name. drawnVertices(String type) does the same across flushed batches. Each helper except drawnVertices holds exactly the lambda the tests use today, so what they measure does not change.

I could fold the boots check into drawn() by searching the string list for a "sharpTranslucent:" entry that is not ":0". That means parsing text back out of a format made for list comparison, which is clumsier than the stream it would replace. A typed sum is simpler. drawnVertices("sharpTranslucent") > 0 holds exactly when some batch of that type is non-empty, because vertex counts cannot be negative. It is the same condition as the present anyMatch, so the check keeps its strength. If the boots emit nothing, the sum is 0 and the assertion still fails.

Here is a worked example with the katana. With inscription 1, the GUI renderer fills the runes buffer. Today, buffers.open.entrySet().stream().filter(e -> e.getKey().name().equals("runes")).mapToInt(e -> e.getValue().vertices.size()).sum() gives 112. With the helper, openVertices("runes") runs that same filter and sum and gives the same 112. After the clear and the RenderPlayerEvent.Post, the open buffers hold the sheath's single box. The old inline sum gives 24, and openVertices() gives 24. The projectile test divides openVertices() by 4 and still expects 3 quads.

The effect test also computes receiver.m_20182_().m_82520_(0, 0, 60) twice: once as the healing position and once inside the allMatch lambda, where it is recomputed for every spark. I want a local Vec3 healed, taken right before the healing call, used in both places. Between that call and the allMatch assertion, the only steps are removing the receiver from the server's player list and asserting the spark count. That probably does not move the player, so the point matches what the lambda computed before. The test now states outright that the sparks are measured against the very point that was healed, rather than leaving a reader to check that two long expressions agree.

The charm test calls mc.itemColors.get(key.m_41720_()) twice in one condition, once for layer 0 and once for layer 1. A local var colors holds the lookup, and both getColor calls read from it. The condition stays an && of == 0xFFFFFF for layer 0 and != 0xFFFFFF for layer 1, and the sense is unchanged. I use var because the map's value type is not spelled anywhere in the file, and var keeps the test independent of it.

There are edge cases to keep in mind. The filtered helpers compare names with equals, exactly as the inline code does, so a type that never appears sums to 0. Today's streams behave the same way: an empty filter sums to 0. The unfiltered openVertices() reads buffers.open.values(), while the filtered one reads entrySet() because it needs the key. Both match the originals. The helpers read the shared buffers field, which join clears before every test, so they see only the current test's drawing, just as the inline code did. tick(0) would post nothing, and no test calls it with zero.

I keep the existing comments, because they still describe what happens. "After 18 client end-ticks" is still true of tick(18). "Forty client ticks at a speed of 0.3" is still true of tick(40). The comments beside the vertex counts still state the arithmetic of quads and boxes. Each helper gets a one-line comment in the style of drawn()'s, saying what it sums.

No assertion changes its expected value or its strength. The list comparisons against drawn(), the spark counts 3 and 36, the 8 opaque blits, the sash triple, the cutout count, the extra model, and the research strings all stay as they are. The only difference is how the counted values are obtained, and each helper except drawnVertices returns exactly what its inline original returned. When a later test wants to ask, for example, how many softParticles vertices a stage flushed, it has a ready phrase instead of a fifth copy of the stream.

@@ -84,6 +84,30 @@
         return buffers.drawn.stream().map(batch -> batch.type().name() + ":" + batch.vertices().size()).toList();
     }
 
+    void tick(int times)
+    {
+        // Client end-ticks are what age sparks out and let worn items emit their motes.
+        for (int i = 0; i < times; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    int drawnVertices(String type)
+    {
+        // Vertices across every flushed batch of the named render type.
+        return buffers.drawn.stream().filter(batch -> batch.type().name().equals(type)).mapToInt(batch -> batch.vertices().size()).sum();
+    }
+
+    int openVertices()
+    {
+        // Vertices still being filled across all open buffers, whatever their render type.
+        return buffers.open.values().stream().mapToInt(b -> b.vertices.size()).sum();
+    }
+
+    int openVertices(String type)
+    {
+        // Vertices still being filled in the open buffers of the named render type.
+        return buffers.open.entrySet().stream().filter(e -> e.getKey().name().equals(type)).mapToInt(e -> e.getValue().vertices.size()).sum();
+    }
+
     @Test
     void effectPacketsReachNearClientsAndSparksLiveOutTheirLife()
     {
@@ -101,15 +125,16 @@
         // empty.
         assertEquals(List.of("runes:0", "softParticles:12"), drawn());
         // After 18 client end-ticks, every spark from the first burst has expired.
-        for (int i = 0; i < 18; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        tick(18);
         assertTrue(TMClient.SPARKS.isEmpty());
-        TMEffects.healing(JobsTest.level(), receiver.m_20182_().m_82520_(0, 0, 60));
+        Vec3 healed = receiver.m_20182_().m_82520_(0, 0, 60);
+        TMEffects.healing(JobsTest.level(), healed);
         server.players().remove(receiver);
         // The receiver is still listed when the healing at 60 blocks is sent, so it arrives and
         // adds 36 sparks. Every one of them lies within 3 blocks of that point, since squared
         // distance is under 9.
         assertEquals(36, TMClient.SPARKS.size());
-        assertTrue(TMClient.SPARKS.stream().allMatch(s -> s.position.m_82557_(receiver.m_20182_().m_82520_(0, 0, 60)) < 9));
+        assertTrue(TMClient.SPARKS.stream().allMatch(s -> s.position.m_82557_(healed) < 9));
     }
 
     @Test
@@ -119,9 +144,9 @@
         player.m_20256_(new Vec3(0.3, 0, 0));
         // Forty client ticks at a speed of 0.3 give the boots' motes time to be emitted before the
         // frame is rendered.
-        for (int i = 0; i < 40; i++) MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        tick(40);
         stage(RenderLevelStageEvent.Stage.AFTER_PARTICLES);
-        assertTrue(buffers.drawn.stream().anyMatch(batch -> batch.type().name().equals("sharpTranslucent") && !batch.vertices().isEmpty()));
+        assertTrue(drawnVertices("sharpTranslucent") > 0);
     }
 
     @Test
@@ -134,7 +159,7 @@
         }
         // Dividing the open vertices by four counts quads: one quad for each of the three
         // projectile renderers.
-        assertEquals(3, buffers.open.values().stream().mapToInt(b -> b.vertices.size()).sum() / 4);
+        assertEquals(3, openVertices() / 4);
     }
 
     @Test
@@ -144,13 +169,13 @@
         katana.m_41784_().m_128405_("inscription", 1);
         IClientItemExtensions.of(katana).getCustomRenderer().m_108829_(katana, ItemDisplayContext.GUI, new PoseStack(), buffers, 240, 0);
         // Inscription 1 makes the GUI renderer emit 112 runes vertices, which is 28 quads.
-        assertEquals(112, buffers.open.entrySet().stream().filter(e -> e.getKey().name().equals("runes")).mapToInt(e -> e.getValue().vertices.size()).sum());
+        assertEquals(112, openVertices("runes"));
         buffers.open.clear();
         player.m_150109_().m_6836_(0, katana);
         katana.m_41783_().m_128405_("cooldown", 70);
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, new PoseStack(), buffers, 240));
         // Held, the katana at the hip is its sheath alone: one box.
-        assertEquals(24, buffers.open.values().stream().mapToInt(b -> b.vertices.size()).sum());
+        assertEquals(24, openVertices());
         GuiGraphics gui = new GuiGraphics(320, 240);
         MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(gui));
         // With a cooldown of 70 set on the held katana, the HUD draws exactly 8 fully opaque
@@ -192,7 +217,8 @@
         ItemStack key = new ItemStack(TaintedMagic.item("gate_key"));
         key.m_41784_().m_128405_("colour", 240);
         // Layer 0 stays untinted white, while layer 1 takes its tint from the colour tag.
-        assertTrue(mc.itemColors.get(key.m_41720_()).getColor(key, 0) == 0xFFFFFF && mc.itemColors.get(key.m_41720_()).getColor(key, 1) != 0xFFFFFF);
+        var colors = mc.itemColors.get(key.m_41720_());
+        assertTrue(colors.getColor(key, 0) == 0xFFFFFF && colors.getColor(key, 1) != 0xFFFFFF);
         assertEquals(3, List.of("warpwood_leaves", "warpwood_sapling", "nightshade_bush").stream().filter(id -> ItemBlockRenderTypes.LAYERS.get(TaintedMagic.block(id)).name().equals("cutout")).count());
         assertTrue(mc.extraModels.contains(new ResourceLocation("taintedmagic:item/itemfocusmagemace_orn")));
     }
